The log-in tests mostly ask whether somebody is logged in, not who, and each checks a different part of the session. Declining the log-out prompt is not checked for the token or the screen, a refused password is not checked for a token left behind, and no test has two users follow each other on one device. A mix-up of accounts could therefore pass. We want every log-in and log-out here held to the same full session state, a retry after a refusal covered, and a case where one user replaces another.

What counts as a session in these tests is spread over three things: the answer of `loggedIn()`, the token in `AppConfig.token` that the request layer uses, and the user held by `RyxApplication`. The log-out case looks at all three once "是" is tapped, but after "否" it only asserts `loggedIn()`. The resume case compares the two tokens and the mobile. The wrong-password case asserts only that `loggedIn()` is false. Each test has its own idea of how much of the session to look at.

The weakness is that `loggedIn()` is a yes or no. It cannot say whose session it is, and it probably rests on only one part of the stored state. If a refused password left a token in `AppConfig.token`, the present assertion after "用户名或密码错误" would still hold as long as `loggedIn()` said false. If "否" wiped the token but kept the user, the present check might well pass too.

There is a quieter hole in the resume case. It asserts that `AppConfig.token` equals what `getToken()` returns, and two nulls are equal. With both null that line passes, although a log-in that stores no token is exactly what it should catch. The token has to be shown to be present before the comparison means anything.

I want one definition of each state. `assertLoggedInAs(phone)` requires `loggedIn()`, a token that is not null, agreement between `AppConfig.token` and the application's token, and a user whose mobile is the given phone. `assertLoggedOut()` requires that `loggedIn()` is false and that both the token and the user are null. The second is exactly the trio the log-out case already spells out, so nothing is loosened when that case uses it.

The alternative is to copy the missing assertions into each test. That is how the present unevenness comes about, and a two-user case needs the same checks several times over, so private helpers read better. I keep them free of waiting: they assert immediately, and a test that logs in through the screen still calls `until(app, AccountFlow::loggedIn)` first. If the helper waited, the check after "否" would become softer than it is today, because a briefly lost session could recover unnoticed.

For the log-out case I open Settings, remember the token, and tap the log-out entry and "否". Then the session must still belong to 13800000001, the token must be the one I remembered, and the top screen must still be `SetupActivity`. The last point matters because the test taps `tv_logout` again straight away, and a closed Settings screen should fail with a clear assertion rather than on a missing view. After "是" the complete logged-out state is required, and the existing check that Settings is gone stays.

The refusal case stops too early. It shows that "wrong-one" is rejected and that `LoginActivity` stays on top, but not that the screen is still usable. A user who mistypes a password simply tries again, so I carry on: empty the password field, see that `btn_login` is disabled while the phone is still there, then call `loginAgain` with "secret1" and expect 13800000001 to be in. Emptying the field relies on `type` replacing the text rather than appending to it. That is probably so, since `loginAgain` already puts a phone into a field that held only blanks, but it still has to be checked.

The new case is about two users in turn. I register 13800000001 with "secret1" and log out, then register 13800000002 with "secret2", and the session must name the second phone and carry a token different from the first. After another log-out everything must be empty. Then I try the first phone with "secret2", which must be refused with the same message as any wrong password, leaving nobody logged in. Finally "secret1" must bring back the first user with a token that is not the second user's.

Take a fault where logging in as 13800000001 succeeds but the application keeps the user object of 13800000002. With only `loggedIn()` to go by, the answer is true and the test is satisfied. With `assertLoggedInAs` the mobile comes out as 13800000002 where 13800000001 is expected, and the test fails at that line. Likewise a token left over from the second session equals the remembered one, which the inequality rejects.

I compare tokens only between the two users. Whether the first user gets the old token back on a second log-in or a fresh one is the server's business, and either is legitimate, so asserting equality or difference there would pin something nobody promises. The same restraint applies to the logged-out state: I do not say what `getToken()` returns then, because it might be null or empty, and the existing checks rely only on `AppConfig.token` and the user being null.

The WeChat case ends once Settings shows "未绑定" after the "微信绑定已解除" toast. Unbinding must not cost the user their session, and nothing after that toast confirms it. One call to `assertLoggedInAs(PHONE)` at the end settles that, since the phone is an account in its own right once it is registered. I leave the rest of that scenario as it stands, because its subject is the binding and not the session.

What else this needs is small: a second phone constant next to `PHONE`, and the static imports for `assertNotEquals` and `assertNotNull`, both in the JUnit class the tests already draw on. The one assumption I would confirm by running the class is that the test server keeps several registered phones side by side; it looks up SMS codes by phone, so it probably does.

@@ -5,6 +5,8 @@
 import static com.ralnonia.ryx.account.AccountFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private final AppDriver app = new AppDriver();
     @Rule
     public final TestRule stop = AccountFlow.stopAfter(app);
@@ -37,12 +40,14 @@
     @Test
     public void logOutFromSettings() {
         AccountFlow.register(app, PHONE, "secret1");
-        AccountFlow.openSettings(app).tap("tv_logout").tap("否");
-        assertTrue(loggedIn());
+        AccountFlow.openSettings(app);
+        String token = AppConfig.token;
+        app.tap("tv_logout").tap("否");
+        assertLoggedInAs(PHONE);
+        assertEquals(token, AppConfig.token);
+        assertTrue(app.top() instanceof SetupActivity);
         app.tap("tv_logout").tap("是");
-        assertFalse(loggedIn());
-        assertNull(AppConfig.token);
-        assertNull(RyxApplication.getInstance().getUserInfo());
+        assertLoggedOut();
         assertFalse(app.top() instanceof SetupActivity);
     }
 
@@ -63,8 +68,7 @@
         until(app, AccountFlow::loggedIn);
         app.waitFor(300);
         until(app, () -> app.top() instanceof SetupActivity);
-        assertEquals(AppConfig.token, RyxApplication.getInstance().getToken());
-        assertEquals(PHONE, RyxApplication.getInstance().getUserInfo().getMobile());
+        assertLoggedInAs(PHONE);
         assertTrue(app.shows("已认证"));
         until(app, () -> AppCache.getInstance(app.top()).getFavorite().isEmpty());
     }
@@ -81,8 +85,15 @@
         assertEquals("请输入手机号", toast());
         AccountFlow.loginAgain(app, PHONE, "wrong-one");
         until(app, () -> "用户名或密码错误".equals(toast()));
-        assertFalse(loggedIn());
+        assertLoggedOut();
         assertTrue(app.top() instanceof LoginActivity);
+
+        // The refusal is not final: the same screen takes the right password.
+        app.type("et_password", "");
+        assertFalse(app.top().findViewById(R.id.btn_login).isEnabled());
+        AccountFlow.loginAgain(app, PHONE, "secret1");
+        until(app, AccountFlow::loggedIn);
+        assertLoggedInAs(PHONE);
     }
 
     /**
@@ -111,5 +122,48 @@
         app.tap("clv_bind_wechat");
         until(app, () -> "微信绑定已解除".equals(toast()));
         assertTrue(app.shows("未绑定"));
+        assertLoggedInAs(PHONE);
+    }
+
+    /**
+     * Two users, one after the other: the second gets a token of its own, its password does not open the
+     * first one's account, and when the first logs in again nothing of the second is left.
+     */
+    @Test
+    public void theNextUserReplacesTheOneBefore() {
+        AccountFlow.register(app, PHONE, "secret1");
+        assertLoggedInAs(PHONE);
+        String firstToken = AppConfig.token;
+        AccountFlow.logOut(app);
+        AccountFlow.register(app, OTHER_PHONE, "secret2");
+        assertLoggedInAs(OTHER_PHONE);
+        String otherToken = AppConfig.token;
+        assertNotEquals(firstToken, otherToken);
+        AccountFlow.logOut(app);
+        assertLoggedOut();
+
+        AccountFlow.openLogin(app);
+        AccountFlow.login(app, PHONE, "secret2");
+        until(app, () -> "用户名或密码错误".equals(toast()));
+        assertLoggedOut();
+        AccountFlow.loginAgain(app, PHONE, "secret1");
+        until(app, AccountFlow::loggedIn);
+        assertLoggedInAs(PHONE);
+        assertNotEquals(otherToken, AppConfig.token);
+    }
+
+    /** The session is this phone's user, and the request layer has the token that is stored. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(loggedIn());
+        assertNotNull(AppConfig.token);
+        assertEquals(AppConfig.token, RyxApplication.getInstance().getToken());
+        assertEquals(phone, RyxApplication.getInstance().getUserInfo().getMobile());
+    }
+
+    /** Nobody is logged in, and neither a token nor a user is left behind. */
+    private static void assertLoggedOut() {
+        assertFalse(loggedIn());
+        assertNull(AppConfig.token);
+        assertNull(RyxApplication.getInstance().getUserInfo());
     }
 }
